In the order history, an order the customer has tapped open does not stay open. Once its row is scrolled away and set up again, its line items are hidden and the customer has to tap it again, which makes comparing orders in a long history tiresome. An opened order should stay open until it is tapped shut, and no other order should appear open because of it. A screen that rebuilds its list should also be able to find out which orders are open and reopen the same ones. A fresh list still starts with everything closed.

Whether an order is open is currently recorded in one place only, the visibility of the nested `lineList` in its row. The tap listener reads that visibility and flips it. Binding then sets it to `View.GONE` unconditionally, and the comment there says as much: recycled rows always start collapsed, whatever their earlier state. So the customer's choice lives in a view that is routinely handed to another order, and it is wiped whenever that happens.

The unconditional collapse is not careless. Without it, a row left open for one order would show up open for whichever order received the view next. It protects against the wrong row being open, at the price of forgetting the right one. The result is also uneven for the customer: RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind, so a short scroll may leave an order open while a longer one closes it.

The remedy is to let the adapter hold the state and have the views only display it. I keep a set of the orders that are open, consult it on every bind, and update it on every tap. Binding still always assigns the visibility explicitly, so a reused row cannot leak its old state; it simply assigns the value belonging to the order now being bound.

The next question is what identifies an order. Position is the obvious candidate, but `orders` is a public list, and if anything puts an order in front of the others, every remembered position points at the wrong one. Positions also mean little to a list that has been loaded afresh. The order name, such as "#1001", is what the customer sees in the row and should be unique within a shop, so I key on that. If two orders ever did share a name, or had none, they would open together on their next bind, which is a mild failure.

The listener is set once in the holder's constructor, before the holder belongs to any order, so it needs to learn which order it is showing at the moment of the tap. I could ask the holder for its adapter position and look the order up, but that position can be missing while the list is processing a change, and that would need a branch of its own. Storing the name on the holder during bind avoids this: a tap always concerns the order whose contents are on the row. The bind assigns `orderName` before using it, so the name and the visibility always agree.

Take two orders, "#1001" and "#1002", with the first tapped open. Under the present lines its `lineList` becomes visible, the row is recycled, and when "#1001" is bound again the list is set to `View.GONE`. Under the new lines the tap puts "#1001" in `expandedOrders`, and the later bind finds it there and sets `View.VISIBLE`. If the recycled view goes to "#1002" in the meantime, the set does not contain that name and the row is bound closed, exactly as it is now. A second tap on "#1001" removes the name and hides the list at once.

Remembering the state inside the adapter covers scrolling but not a rebuilt screen. The code that receives the orders constructs a new `OrderShopifyAdapter` each time and sets it on the fragment's list, so a set private to one instance is lost there. I therefore add `getExpandedOrders` and `setExpandedOrders`. The getter returns an `ArrayList<String>` because that is the type a `Bundle` stores directly, and it is a copy, so a caller cannot alter the adapter's state behind its back. A static set would need no cooperation from the screen, but it would carry open orders over to another customer or a later visit, which nobody wants.

The setter replaces the whole selection and then calls `notifyDataSetChanged`, since any number of rows may change and those on screen have to be bound again. Calling it before the adapter is attached to a list is harmless; the first binds simply read the set. Names that match no order are kept and have no visible effect, so a screen can pass in a saved selection even if an old order has since dropped out of the history. It belongs on the main thread, like every other adapter notification.

Existing callers do not need to do anything. The constructor keeps its signature, the set starts empty, and so a new list opens with every order closed. Tapping shows or hides the lines immediately, as before, without a notification, so no row is bound again just because it was tapped. The screens do not yet use the two new methods; until one does, a rebuilt list starts closed as it does today. The header comment says that every bind collapses the nested list, which stops being true, so it has to be reworded.

A test should bind a holder to an order, click its row, bind the same holder to a second order and then to the first again, and expect visible, gone and visible in that sequence. A second click should then leave the order closed after another bind. For the handover, it should check that `getExpandedOrders` returns the opened name, that passing it to a new adapter makes that order bind open, and that changing the returned list leaves the first adapter as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's orders from their edges, each row showing the order name, date, fulfillment
  * status and total above a nested list of its line items. Every bind creates a fresh
- * OrderDetailShopifyAdapter for the order's lines and collapses the nested list, and a tap on the
- * row expands or collapses it. price() formats a money value and is shared with
- * OrderDetailShopifyAdapter.
+ * OrderDetailShopifyAdapter for the order's lines. A tap on the row expands or collapses the nested
+ * list; the adapter remembers the expanded orders by name, so a row that is bound again shows its
+ * order as the customer left it. getExpandedOrders() and setExpandedOrders() carry that state over
+ * to another adapter. price() formats a money value and is shared with OrderDetailShopifyAdapter.
  */
 package com.belrito.base.adapter;
 
@@ -20,7 +21,11 @@
 import com.belrito.base.R;
 import com.belrito.base.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order history: each order's number, date, status and total; tapping an order shows or hides
@@ -30,6 +35,10 @@
 
     public final List<com.shopify.buy3.b_2.e8_2> orders;
     public final Activity activity;
+
+    // Names of the orders whose line items are shown. Kept here and not in the rows, because a row
+    // is reused for other orders; names and not positions, because positions can shift.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /** orders are the order edges as read; the list's spinner goes once they are here. */
     public OrderShopifyAdapter(List<com.shopify.buy3.b_2.e8_2> orders, Activity activity, ProgressBar progressBar) {
@@ -60,13 +69,39 @@
         // treats as empty.
         List<com.shopify.buy3.b_2.j8_2> lines = order.p() == null ? null : order.p().n();
         holder.lineList.setAdapter(new OrderDetailShopifyAdapter(activity, lines));
-        // Recycled rows always start collapsed, whatever their earlier state.
-        holder.lineList.setVisibility(View.GONE);
+        // Always set the visibility: a recycled row still has the state of the order it showed
+        // before.
+        holder.orderName = (String) order.e("name");
+        holder.showLines(expandedOrders.contains(holder.orderName));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /** The names of the expanded orders, as a copy that can be put into a Bundle. */
+    public ArrayList<String> getExpandedOrders() {
+        return new ArrayList<>(expandedOrders);
+    }
+
+    /**
+     * Expands exactly the orders with these names and collapses all others. Names that match no
+     * order have no visible effect.
+     */
+    public void setExpandedOrders(Collection<String> orderNames) {
+        expandedOrders.clear();
+        expandedOrders.addAll(orderNames);
+        notifyDataSetChanged();
+    }
+
+    /** Flips the remembered state of an order and returns whether it is expanded now. */
+    private boolean toggleExpanded(String orderName) {
+        if (expandedOrders.remove(orderName)) {
+            return false;
+        }
+        expandedOrders.add(orderName);
+        return true;
     }
 
     static String price(com.shopify.buy3.b_2.MoneyV2 money) {
@@ -79,6 +114,8 @@
         final TextView statusText;
         final TextView totalText;
         final RecyclerView lineList;
+        // The order the row shows at the moment, set on every bind.
+        String orderName;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -88,8 +125,12 @@
             totalText = itemView.findViewById(R.id.orderTotalText);
             lineList = itemView.findViewById(R.id.lineItemList);
             lineList.setLayoutManager(new LinearLayoutManager(activity));
-            // Each tap flips the nested list between shown and hidden.
-            itemView.setOnClickListener(v -> lineList.setVisibility(lineList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Each tap flips the nested list between shown and hidden, and the adapter remembers it.
+            itemView.setOnClickListener(v -> showLines(toggleExpanded(orderName)));
+        }
+
+        void showLines(boolean expanded) {
+            lineList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
